The value curves in these plot windows have no y axis label. The codes viewport below is labelled, but the main viewport never shows what is plotted or in which units. A reader of a single flow record has to guess whether the numbers are cfs or cms.

When every value curve in the plot has the same parameter, the values axis should be labelled with that parameter, followed by the units in parentheses when they also agree. Plots that mix parameters should stay unlabelled, as they are now, so the label never misleads.

The layout builder walks the given containers and sorts each one into one of two viewports. Time series whose parameter starts with "CODE" go to a lower viewport drawn as points. Everything else goes on the Y1 axis of the upper values viewport. After the loop, only the codes viewport gets an axis label: `codes.setAxisLabel("Y1", CODE_PREFIX)`. The values viewport, which is the main part of every plot, is never labelled. The same builder serves the standalone dialog, the yearly plot, the wizard previews and the tabulate panel. So every one of those screens shows bare numbers on the main axis.

The loop already reads the parameter of each value curve. It tests `tsc.parameter` and `pdc.yparameter` against the flow prefix to decide whether the axis may start at zero. Everything needed for a label is already in hand: the parameter, plus the units carried on the same containers, `tsc.units` for time series and `pdc.yunits` for paired data. What is missing is any attempt to turn those into text on the axis.

A label is only honest when it describes every curve on the axis. Several curves share the one Y1 axis, so a label taken from the first curve would be wrong as soon as a stage record sits next to a flow record. The rule I want mirrors the existing `allFlow` check. Take the parameter shared by all value curves, and add the shared units in parentheses. If the parameters differ, give no label at all. If the parameters agree but the units do not, still label the parameter but leave the units off, because any single unit would be false for some of the curves.

I could track the common parameter and units inline with running strings and "still the same" flags, next to `allFlow`. That takes four extra locals, and the first-curve case needs special handling in both the time series branch and the paired data branch. Since `valueCurve` is incremented inside the colour lookup, testing it for "first curve" would be cryptic. I prefer to collect each value curve's parameter and units into two lists as the loop goes, and then work out the label once after the loop. The branches stay two lines longer each, and the logic for comparing text lives in one place.

That place is a small helper that returns the trimmed text shared by every entry in a list, or null. It returns null if the list is empty, if any entry is null or blank, or if two entries differ. The comparison ignores case because parameters arrive in mixed case, and the existing `startsWith` already upper-cases before comparing. The result keeps the spelling of the first entry rather than upper-casing it, so units like "cfs" read as the data has them. A second helper builds the label. It returns null when there is no common parameter, the bare parameter when units do not agree, and "parameter (units)" otherwise.

A blank entry must break commonality rather than be skipped. A curve with no units should not inherit the units of its neighbours in the label. A curve with no parameter is unknown, so claiming the axis is FLOW would be a guess. Treating blank as "no common text" keeps the label strictly true of everything drawn.

Paired data adds one wrinkle. A single PairedDataContainer may hold several curves in `yOrdinates`, but it has one `yparameter` and one `yunits`. So it contributes one entry to each list, just as it contributes one curve set to the viewport, and the per-curve loop over `yOrdinates` needs no change. Code records never enter the lists, because that branch `continue`s before reaching the value branches. The codes viewport keeps its "CODE" label exactly as it is.

When the plot holds only code records, or nothing at all, the lists stay empty and the label helper returns null. I only call `values.setAxisLabel` when there is a label, so an empty or codes-only plot looks as it does today. `setAxisLabel` on a ViewportLayout is already used here in the same form for the codes viewport, so no new API is involved.

Take as an example two regular time series with parameter "FLOW" and units "cfs". Today the values viewport has no Y1 label, and `setYAxisToZero[0]` becomes true if there are values and none are negative. With the new lines, the parameter list holds "FLOW", "FLOW" and the units list "cfs", "cfs", so the axis reads "FLOW (cfs)". The zero-axis decision is computed exactly as before.

A second example mixes a "FLOW" record in "cfs" with a "STAGE" record in "ft". Today there is no label, and `allFlow` turns false. With the new lines, the parameter helper sees "FLOW" and "STAGE", returns null, and no label is set, so the plot is unchanged. If instead the second record were "Flow" in "cms", the parameters match ignoring case and the units do not. The axis reads "FLOW" with no units.

Callers get a labelled axis where they got none before, which is the point of the request. Nothing else they receive moves: curve order, colours, point and line settings, the codes viewport and its weight, and the zero-axis flag are all computed by the same lines as now. The dialog constructor passes the layout straight to `configurePlotLayout`, so it picks up the label with no change of its own. The yearly plot and the wizard panels, which call `buildLayout` directly, probably do the same with the returned layout. If any of them sets its own label afterwards, that label still wins, since the builder only sets the label at construction time.

Comments need to keep up. The class Javadoc describes what goes where and when the axis starts at zero, so it should also say when the values axis is labelled. The three-argument `buildLayout` documents its return value, and that description should mention the label so the behaviour is discoverable from the API. The two-argument overload just delegates and its text stays true.

A test should pin down five cases. Matching parameter and units give "FLOW (cfs)". Matching parameters with differing units give the bare parameter, and case differences in the parameter do not break the match. Differing parameters give no label. A blank units string on one curve drops the units from the label. A layout of only code records leaves the values axis unlabelled while the codes axis still reads "CODE". A paired data container with several ordinate curves should count as one entry and label like a single time series with the same parameter and units.

The new imports are not needed: `List` and `ArrayList` are already imported for the constructor, and the helpers use only String methods from the standard library.

@@ -25,7 +25,9 @@
 /**
  * Plot window for data sets. Values go in the upper viewport; qualification code records (whose
  * parameter, the C part, starts with "CODE") go in a smaller viewport below, drawn as points.
- * The y axis of the values starts at zero for flow data with no negative values.
+ * The y axis of the values starts at zero for flow data with no negative values. When all value
+ * curves share a parameter, the values axis is labelled with it, followed by the units in
+ * parentheses when those are shared too.
  */
 public class FlowAndCodePlotDialog extends G2dDialog
 {
@@ -93,7 +95,8 @@
 	 *        zero
 	 * @param colors the colours of the value curves, used in turn; null or empty for the default
 	 *        colours
-	 * @return the layout: the values viewport first, then the codes viewport if there are codes
+	 * @return the layout: the values viewport first, then the codes viewport if there are codes;
+	 *         the values axis is labelled when all value curves share a parameter
 	 */
 	public static PlotLayout buildLayout(List<?> containers, boolean[] setYAxisToZero,
 		Color[] colors)
@@ -110,6 +113,8 @@
 		boolean anyNegative = false;
 		int valueCurve = 0;
 		int codeCurve = 0;
+		List<String> valueParameters = new ArrayList<String>();
+		List<String> valueUnits = new ArrayList<String>();
 		if (containers != null)
 		{
 			for (Object obj : containers)
@@ -157,12 +162,16 @@
 					allFlow &= startsWith(tsc.parameter, FLOW_PREFIX);
 					anyValues |= hasValues(tsc.values, tsc.numberValues);
 					anyNegative |= hasNegative(tsc.values, tsc.numberValues);
+					valueParameters.add(tsc.parameter);
+					valueUnits.add(tsc.units);
 				}
 				else if (dc instanceof PairedDataContainer)
 				{
 					PairedDataContainer pdc = (PairedDataContainer)dc;
 					values.addCurve("Y1", given != null ? given : new PairedDataSet(pdc), props);
 					allFlow &= startsWith(pdc.yparameter, FLOW_PREFIX);
+					valueParameters.add(pdc.yparameter);
+					valueUnits.add(pdc.yunits);
 					if (pdc.yOrdinates != null)
 					{
 						for (double[] curve : pdc.yOrdinates)
@@ -179,6 +188,11 @@
 		{
 			codes.setAxisLabel("Y1", CODE_PREFIX);
 		}
+		String valueLabel = valueAxisLabel(valueParameters, valueUnits);
+		if (valueLabel != null)
+		{
+			values.setAxisLabel("Y1", valueLabel);
+		}
 		if (setYAxisToZero != null && setYAxisToZero.length > 0)
 		{
 			setYAxisToZero[0] = anyValues && allFlow && !anyNegative;
@@ -192,6 +206,50 @@
 	private static boolean isCode(DataContainer dc)
 	{
 		return dc instanceof TimeSeriesContainer && startsWith(((TimeSeriesContainer)dc).parameter, CODE_PREFIX);
+	}
+
+	/**
+	 * @param parameters the parameter of each value curve
+	 * @param units the units of each value curve
+	 * @return the label of the values axis: the parameter shared by all value curves, followed by
+	 *         their shared units in parentheses; null if there are no value curves or their
+	 *         parameters differ
+	 */
+	private static String valueAxisLabel(List<String> parameters, List<String> units)
+	{
+		String parameter = commonText(parameters);
+		if (parameter == null)
+		{
+			return null;
+		}
+		String unit = commonText(units);
+		return unit == null ? parameter : parameter + " (" + unit + ")";
+	}
+
+	/**
+	 * @return the trimmed text shared, ignoring case, by all entries, as written in the first;
+	 *         null if there are no entries, any is blank or they differ
+	 */
+	private static String commonText(List<String> texts)
+	{
+		String common = null;
+		for (String text : texts)
+		{
+			String trimmed = text == null ? "" : text.trim();
+			if (trimmed.length() == 0)
+			{
+				return null;
+			}
+			if (common == null)
+			{
+				common = trimmed;
+			}
+			else if (!common.equalsIgnoreCase(trimmed))
+			{
+				return null;
+			}
+		}
+		return common;
 	}
 
 	private static boolean startsWith(String parameter, String prefix)
